A list config can end up with a negative filler height. setFillerHeight stores whatever int it receives, so setFillerHeight(-40) builds a config whose getFillerHeight() returns -40. The class presents that value as blank space under the last row, in px, with 0 meaning none, so a negative height is meaningless. Any consumer that does not check for it first would apply negative padding.

A negative filler height should mean no filler, the same as 0. A built config should never report a height below 0. Positive heights and the existing "last call wins" behaviour must stay as they are.

Today the Builder copies the argument of setFillerHeight straight into its field, and the private constructor copies that field into the config unchanged. Nothing between the setter and getFillerHeight() looks at the sign. The class documentation describes the value as a blank space in px and says 0 means none. A negative number therefore satisfies neither meaning, yet it passes through build() untouched.

The list fragment that consumes the config guards with getFillerHeight() > 0 before it sets bottom padding. So that screen happens to ignore a negative value. That guard is a property of one consumer, not of the config. The config's contract as written promises a height, and any other code that reads the getter and feeds it to setPadding would get a negative inset. The weakness lies in the config accepting and reporting the value, so that is where I want to close it.

There are two obvious ways to handle a negative input: reject it with an IllegalArgumentException, or treat it as "no filler". I prefer the second. Filler heights are the kind of value a screen may compute from measurements, for example space left over after some content, and such a difference can go below zero on a small display. Throwing from the Builder would turn a harmless layout quirk into a crash in getListConfig(). Mapping it to 0 matches what the documentation already says 0 means, and what the fragment already does with it. So clamping keeps every current visible result the same and only makes the reported value honest.

I put the clamp in setFillerHeight rather than in the constructor. The setter is the only place the value enters from outside, and noFiller already writes 0 directly. With Math.max(0, fillerHeight) in the setter, the Builder field can never hold a negative number. build() then needs no extra logic, and the snapshot semantics of build() stay exactly as they are. The rule in the Builder's documentation, that the last of setFillerHeight and noFiller wins, also still holds: each call simply overwrites the field with a value that is 0 or above.

Some examples with values. new ListConfig.Builder().setFillerHeight(-40).build().getFillerHeight() returns -40 now and 0 afterwards. setFillerHeight(120) returns 120 both before and after. setFillerHeight(120) followed by noFiller() gives 0 in both cases. setFillerHeight(-5) followed by setFillerHeight(30) gives 30 in both cases, because the later call wins. Integer.MIN_VALUE becomes 0 through Math.max, with no overflow issue, since no arithmetic is done on the input.

The callers that set a divider, an empty view or other options are unaffected, because only the filler field changes. A caller that passes a non-negative height sees no difference at all. A caller passing a negative height now gets 0 from the getter instead of the negative number. The fragment already treated both the same, since neither passes its > 0 check. The other getters and the resource values keep the plain "0 means none" behaviour. Resource ids are not something this class can sensibly validate.

Several comments describe the filler and have to agree with the new behaviour. The file header lists the filler height among the options and should say that a negative height counts as no filler. The class javadoc says 0 means none for resources and heights and should add that the height is never negative. The getter's javadoc should state that it returns 0 when there is none and never a negative value. The setter gains its own javadoc explaining the clamp, since that is where a caller looks when passing a computed height.

A unit test should pin down the following. A negative argument builds to 0. Zero stays 0. A positive value is preserved exactly. Ordering still works: a negative setFillerHeight followed by a positive one yields the positive one, and a positive one followed by noFiller yields 0. It is also worth checking that a config built before a negative setFillerHeight keeps its earlier value. That confirms the snapshot behaviour of build() is untouched.

@@ -3,14 +3,16 @@
  * swipe-to-refresh, lazy loading, grid layout, empty view and text, and the filler height below
  * the last row. Every option starts off, as false or 0, so an unconfigured Builder yields a plain
  * list with no divider, no empty view and no filler. build() copies the Builder's current values,
- * so later changes to the Builder do not affect configs already built.
+ * so later changes to the Builder do not affect configs already built. A negative filler height
+ * counts as no filler, so a built config never reports a height below 0.
  */
 package listconfig;
 
 import style.DefaultListStyle;
 
 /**
- * How a RecyclerViewFragment shows its list. 0 means none for the resource and height values.
+ * How a RecyclerViewFragment shows its list. 0 means none for the resource and height values;
+ * the filler height is never negative.
  */
 public final class ListConfig {
 
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Blank space under the last row, in px.
+     * Blank space under the last row, in px; 0 when there is none, never negative.
      */
     public int getFillerHeight() {
         return fillerHeight;
@@ -125,8 +127,13 @@
             return this;
         }
 
+        /**
+         * Blank space to leave under the last row, in px. A value of 0 or below means no filler,
+         * the same as noFiller(); negative values are stored as 0 so that the built config never
+         * reports a negative height, for example when the height is computed from measurements.
+         */
         public Builder setFillerHeight(int fillerHeight) {
-            this.fillerHeight = fillerHeight;
+            this.fillerHeight = Math.max(0, fillerHeight);
             return this;
         }
 
